When someone adds a pension in the pension onboarding, the added pensions list does not move to it. With enough pensions to fill the list, the new one can land outside the visible part, so it looks as if nothing was added, and the user may enter it a second time. After a pension is added, the list should show its row, even if the screen is recreated before the row appears. Editing or deleting a pension should not move the list, and neither should simply coming back to the screen.

The fragment learns about changes through three fragment results, one each for an updated, an added and a deleted pension. Each result goes straight to a `PensionResultListener`, and the fragment itself does nothing else with it. In `onViewCreated` the list only receives `pensionAdapter` and its visibility. Nothing in these places connects "a pension was just added" with the position of the list, so the list stays wherever it was when the new row arrives.

Take four pensions at positions 0 to 3, on a display that has room for three rows. The user adds a fifth, which I expect to be appended at position 4. Today the adapter inserts that row and the list keeps its position, so the new pension is below the visible part. With the change, the insertion is reported as `positionStart` 4 and `itemCount` 1, and the list scrolls to 4 + 1 - 1, which is 4.

The obvious alternative is to scroll as soon as the added result arrives. That is too early, because at that moment the listener has only just been told about the pension and the adapter does not hold the row yet. Scrolling right after the new list is handed to the adapter has a similar weakness: an adapter fed by whole lists probably computes the difference in the background and inserts the row later. I therefore want to react to the insertion itself, and `RecyclerView.AdapterDataObserver` offers exactly that through `onItemRangeInserted`.

An insertion alone is not enough of a signal, though. `pensionAdapter` is lazy and belongs to the fragment, so it starts empty in a new fragment instance, and the first fill is also an insertion. If every insertion scrolled the list, simply opening the screen again after a recreation would throw away the user's position. The observer therefore acts only while `isScrollToAddedPensionPending` is true, and it clears that flag before it scrolls, so one added pension moves the list once.

All three results now pass through one small helper, `listenForPensionResult`, which sets the flag to true for the added result and to false for the other two, and then calls the same `PensionResultListener` with the same key and bundle. Setting the flag first matters, because the row must not be able to arrive before the flag is up. Having the updated and deleted results lower the flag covers a quieter case. If an added result ever produces no row, the request would otherwise linger, and a later edit that the adapter treats as a removal plus an insertion would scroll the list for no reason.

Recreation needs some care. A fragment result is delivered once, so if the device rotates after the result arrives but before the row is inserted, the new fragment instance would not know that a scroll is still due. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The new instance then fills its empty adapter in one go, which for five pensions is reported as `positionStart` 0 and `itemCount` 5. The same formula gives 0 + 5 - 1, again position 4. That relies on new pensions being appended at the end, which is probably so but should be checked in the view model. For a single inserted row the order does not matter, because the range is just that row.

The observer uses `binding`, so it must not outlive the view. The adapter does outlive it, since the fragment keeps it when the user goes to the add a pension screen and the view is destroyed. I register the observer in `onViewCreated`, next to where the adapter is set, and unregister it in `onDestroyView` before the adapter is detached. That pairing also avoids registering the same observer twice on the retained adapter, which `RecyclerView` rejects with an exception.

I choose `scrollToPosition` over a smooth scroll. The user has just come back from another screen, so an animated journey through the list adds delay without adding information. If the row is already fully visible, the call leaves the list essentially where it is, so short lists look the same as today.

One assumption concerns the layout: the list has to scroll by itself. If it were laid out at full height inside another scrolling container, `scrollToPosition` would have no visible effect, so the layout is worth a look before relying on this. The change is otherwise confined to the fragment, and the result keys and the arguments given to each `PensionResultListener` stay as they are.

A test should fill the list with more pensions than fit, deliver an added result, and check that the last row is displayed. It should also deliver an updated and a deleted result and check that the position does not change. A third case should recreate the fragment between the added result and the insertion, and expect the new row to be visible afterwards. Finally, recreating the fragment with no added result should leave the list unscrolled by the observer.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.onboarding.AddedPensionsBinding
 import app.transferin.viewmodel.TransferInViewModel
 import com.renterio.app.R as StringsR
@@ -24,6 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersDefinition
 
+private const val SCROLL_TO_ADDED_PENSION_KEY = "scroll_to_added_pension_key"
+
 /**
  * The pension onboarding's add pension providers step: the pensions that the user adds to transfer
  * in, each added or edited on the add a pension screen, which hands it back as a fragment result.
@@ -36,14 +39,54 @@
     private val binding: AddedPensionsBinding by viewBinding(AddedPensionsBinding::bind)
     private val pensionAdapter by lazy { AddedPensionsCallback(this, 2)() as PensionAdapter }
 
+    /**
+     * True from the moment the add a pension screen hands back a new pension until the list has been
+     * scrolled to its row.
+     */
+    private var isScrollToAddedPensionPending = false
+
+    /**
+     * Brings a newly added pension into view. It waits for the row itself, as the adapter may insert
+     * it only some time after the result arrives.
+     */
+    private val addedPensionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isScrollToAddedPensionPending) return
+            isScrollToAddedPensionPending = false
+            // After a recreation the whole list arrives as one range, with the new pension at its end.
+            binding.addedPensions.scrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragmentResultListener("pension_updated_result_key", PensionResultListener(this, 0))
-        setFragmentResultListener("pension_added_result_key", PensionResultListener(this, 1))
-        setFragmentResultListener("pension_deleted_result_key", PensionResultListener(this, 2))
+        isScrollToAddedPensionPending = savedInstanceState?.getBoolean(SCROLL_TO_ADDED_PENSION_KEY) ?: false
+        listenForPensionResult("pension_updated_result_key", PensionResultListener(this, 0), isAdded = false)
+        listenForPensionResult("pension_added_result_key", PensionResultListener(this, 1), isAdded = true)
+        listenForPensionResult("pension_deleted_result_key", PensionResultListener(this, 2), isAdded = false)
+    }
+
+    /** Passes the result on to [listener], and asks for a scroll to the new row if a pension was added. */
+    private fun listenForPensionResult(
+        requestKey: String,
+        listener: (String, Bundle) -> Unit,
+        isAdded: Boolean,
+    ) {
+        setFragmentResultListener(requestKey) { key, result ->
+            // Set before the listener runs, so that the row cannot arrive ahead of it.
+            isScrollToAddedPensionPending = isAdded
+            listener(key, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_ADDED_PENSION_KEY, isScrollToAddedPensionPending)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, the observer must not.
+        pensionAdapter.unregisterAdapterDataObserver(addedPensionObserver)
         binding.addedPensions.adapter = null
         super.onDestroyView()
     }
@@ -57,6 +100,7 @@
             addPensionButton.setOnClickListener(AddedPensionsClickListener(this@AddedPensionsFragment, 2))
             addAnotherPensionButton.setOnClickListener(AddedPensionsClickListener(this@AddedPensionsFragment, 2))
             addedPensions.adapter = pensionAdapter
+            pensionAdapter.registerAdapterDataObserver(addedPensionObserver)
         }
         addBackPressedCallback { AddedPensionsCallback(this, 0)() }
         viewModel.analyticsUseCase.trackProperties(
